The sale section on the profile's about page shows a countdown to the next sale milestone, but it is computed once when the renlanex data is bound and then never moves. The remaining time goes stale, and when a milestone passes the header keeps naming it. If the data is bound before this page's view exists, or the pager rebuilds the page, the sale section stays hidden. The countdown should keep counting while the page is on screen and move to the next milestone when one passes. The section should also show again whenever the view is recreated.

Today bindRenlanex does all of its work in one pass. It makes saleLayout visible and fills the two date ranges, the token fields, the investment bounds and the supply split. At the end it parses the four milestones into pft, ptt, tft and ttt and runs an if-chain against the current time. The first milestone still in the future picks the header string, and the footer gets MyApplication.formatDuration from now to that milestone. If all four have passed, the header becomes main_sale_ends and the footer is cleared. Nothing schedules a second evaluation, so the footer is frozen at the moment of the call.

Take one example. The pre-sale has ended and the main sale starts thirty seconds after bindRenlanex runs. Under the present lines the header is main_sale_starts_in and the footer shows the duration from the call time to tft. Five minutes later the page still reads "main sale starts in" with the same thirty-second footer, although the main sale is now running. Under the new lines the footer is recomputed every second. Once tft is behind the current time, the same loop that chose main_sale_starts_in picks the next entry, main_sale_end_in, and counts down to ttt. After ttt passes it shows main_sale_ends with an empty footer and stops scheduling itself.

The second gap is the view lifecycle. The activity finds this fragment and calls bindRenlanex on it from outside. Nothing in the fragment remembers the renlanex. When the call lands before onCreateView, binding is null, so saleLayout.setVisibility throws a NullPointerException. The catch block logs it and the section never appears. When the pager destroys and recreates this page, onCreateView inflates a fresh binding, and the sale layout comes up in its layout default, probably hidden, with no data. Both cases stem from the same missing state: the fragment does not keep what it was given.

My plan is to keep the last renlanex in a field and refill the section from onCreateView when one is stored. bindRenlanex saves its argument before anything can throw, then returns early when binding is still null. The early return replaces the caught exception with a quiet deferral, and the fill happens once onCreateView runs. I do not null out binding anywhere. The request callbacks write into binding after checking only getActivity(), and onResponse catches only JSONException. A null binding there would crash instead of being ignored.

For the ticking I parse the four milestones once into a long array, saleMilestones, in the order pre-sale start, pre-sale end, main sale start, main sale end. Next to it sits a static array of header resource ids in the same order. One method, updateSaleCountdown, takes the current time once, walks the array and writes the header and footer for the first milestone still ahead. When none is ahead it writes main_sale_ends and an empty footer. It returns whether a milestone is still ahead, and that result decides whether the tick is scheduled again.

This loop replaces the four-branch if-chain, with the same strict greater-than comparison and the same order. A single bind therefore produces exactly the header and footer that the chain produced. One small difference is that the chain called Calendar.getInstance() separately for each comparison and each formatDuration argument. The new method reads the time once per refresh, so a header and its footer always agree about "now".

The repeat runs on a Handler bound to the main looper, posting a Runnable every COUNTDOWN_INTERVAL_MS of one second. I chose a Handler over a CountDownTimer because the target changes as milestones pass. A CountDownTimer is built for one fixed end time, and I would have to rebuild it at each milestone. With the Handler, the same Runnable simply re-reads the array. A one-second interval may be finer than formatDuration displays, since it probably only goes down to minutes or seconds. Refreshing a text view once a second is cheap, though, and it means a milestone change shows within a second.

Ticking is tied to onResume and onPause. startSaleCountdown first removes any pending tick and draws once right away. It schedules the next tick only when isResumed() is true, and onResume calls it, while onPause only removes the callback. That split matters for the onCreateView path. At that point the fragment is not resumed and getView() is still null, so a check on getView() would wrongly refuse to draw. Drawing once always and ticking only while resumed gives the recreated view its header immediately, and the ticking begins when the page resumes. onPause always comes before onDestroyView, so no separate stop is needed there. A bind that arrives between destroy and recreation draws once into the old views and schedules nothing.

The failure behaviour of bindRenlanex stays as described in its comment. Any exception stops the fill, and the views after the failing step keep their old text. To keep that true, bindRenlanex stops any running countdown and clears saleMilestones before the try. The array is assigned, and the countdown started, only as the last step inside the try, where the if-chain used to sit. If investment is missing, for instance, the update-time line throws and the countdown never starts. That matches today, where the header was never set in that case. The previous header text stays as it was, and a stale countdown from older data does not keep running over it. Because saleMilestones is cleared, a later onResume will not revive old milestones either.

The date ranges currently parse each start and end inline inside the setText calls, and the milestone block then parses the same four values again. Since the countdown now needs the parsed values kept, I parse the pre-sale pair, then format preSaleDate from it, then parse the main-sale pair and format maiSaleDate. The order of parsing and writing is the same as now. A failure while parsing the main sale still leaves preSaleDate already updated, exactly as before, and each value is parsed only once.

updateSaleCountdown returns false without touching anything when binding or saleMilestones is null, or when the fragment is not added. getString needs the fragment attached. onResume with nothing bound therefore does nothing, and a tick can never hit a detached fragment. The first draw from bindRenlanex still happens inside the try, so an unexpected exception there is caught as before.

Callers keep the same entry point. The activity still calls bindRenlanex(renlanex) with the same signature and nothing is returned. The only changes it could notice are that a call made before the page's view exists now takes effect, and the countdown moves. I also need two new imports, android.os.Handler and android.os.Looper, and the top comment needs updating. It says bindRenlanex only fills the section independently of the request flow, and it should now mention the kept renlanex and the ticking countdown. The method's own comment should say the countdown is refreshed while resumed.

A test should pin down several cases. With milestones one minute before, one minute after, two and three minutes after the current time, a bind should show pre_sale_ends_in with a one-minute footer. Advancing the clock past the second milestone and running the main-looper task should switch the header to main_sale_starts_in. With all four in the past, the header should be main_sale_ends, the footer empty, and no further task should be queued. Binding before onCreateView should leave the section hidden until the view is created, then show it. After onPause, no tick should remain queued, and a renlanex whose mainSale is missing should never start the countdown.

@@ -5,7 +5,9 @@
  * Attachments are kept in one list that a downloads response replaces as a whole object, which
  * forces the adapter to be rebuilt. Deletes and local removals both work on that list through
  * selectedPosition. bindRenlanex is called from outside and fills the sale section independently
- * of the request flow.
+ * of the request flow. The renlanex it receives is kept, so a view created later, or recreated by
+ * the pager, is filled again, and the countdown to the next sale milestone is refreshed every
+ * second while the fragment is resumed, moving on to the next milestone when one passes.
  */
 package app.ico.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,45 @@
      * Null until setupAttachmentList first runs, so every caller checks it before notifying.
      */
     DownloadAdapter attachmentAdapter;
+    /**
+     * Last renlanex passed to bindRenlanex. Kept so the sale section can be filled again when the
+     * view is created after the call, or recreated after the pager has dropped this page.
+     */
+    private Renlanex boundRenlanex;
+    /**
+     * The four sale milestones in milliseconds, in the order pre-sale start, pre-sale end, main
+     * sale start and main sale end. Null until bindRenlanex has filled every step before them.
+     */
+    private long[] saleMilestones;
+    /**
+     * Header shown while the milestone at the same index in saleMilestones is still ahead.
+     */
+    private static final int[] SALE_HEADERS = {
+            R.string.pre_sale_starts_in,
+            R.string.pre_sale_ends_in,
+            R.string.main_sale_starts_in,
+            R.string.main_sale_end_in
+    };
+    /**
+     * Delay between two refreshes of the sale countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Runs the countdown on the main thread, so every tick may write into the views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: refreshes the header and footer and schedules the next step while a
+     * milestone is still ahead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSaleCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 数据处理
@@ -251,6 +294,10 @@
             loadAbout();
         }
 
+        // A renlanex bound before this view existed, or to a view the pager has since destroyed,
+        // is bound again so the sale section and its countdown show on the new view.
+        if (boundRenlanex != null) bindRenlanex(boundRenlanex);
+
         return binding.getRoot();
     }
 
@@ -320,23 +367,38 @@
 
     /**
      * Fills the sale section: date ranges, token fields, investment bounds, the supply split and a
-     * countdown to the next sale milestone. Any exception, such as a missing nested object, is
-     * caught and logged, and the views after the failing step keep their old text.
+     * countdown to the next sale milestone, which is refreshed every second while the fragment is
+     * resumed. The renlanex is kept, and a call made before the view exists is bound once
+     * onCreateView runs. Any exception, such as a missing nested object, is caught and logged,
+     * and the views after the failing step keep their old text; the countdown then stays stopped.
      */
     public void bindRenlanex(Renlanex renlanex) {
+        // Kept before anything can throw, so the same data can be bound to a later view.
+        boundRenlanex = renlanex;
+        // The countdown of earlier data stops here and starts again only once every step below
+        // has succeeded, so a failing bind never leaves old milestones ticking.
+        stopSaleCountdown();
+        saleMilestones = null;
+        // Without a view there is nothing to fill yet; onCreateView binds the kept renlanex.
+        if (binding == null) return;
         try {
             // Made visible first, so the section shows even when a later step throws.
             binding.saleLayout.setVisibility(View.VISIBLE);
 
+            // Each milestone is parsed once and used both for the date ranges and the countdown.
+            long pft = MyApplication.parseUtcTime(renlanex.preSale.start, MyApplication.getDatePattern(renlanex.preSale.start));
+            long ptt = MyApplication.parseUtcTime(renlanex.preSale.end, MyApplication.getDatePattern(renlanex.preSale.end));
             binding.preSaleDate.setText(
-                    MyApplication.formatTimestamp(MyApplication.parseUtcTime(renlanex.preSale.start, MyApplication.getDatePattern(renlanex.preSale.start)), "dd MMM yyyy")
+                    MyApplication.formatTimestamp(pft, "dd MMM yyyy")
                             + " - " +
-                            MyApplication.formatTimestamp(MyApplication.parseUtcTime(renlanex.preSale.end, MyApplication.getDatePattern(renlanex.preSale.end)), "dd MMM yyyy")
+                            MyApplication.formatTimestamp(ptt, "dd MMM yyyy")
             );
+            long tft = MyApplication.parseUtcTime(renlanex.mainSale.start, MyApplication.getDatePattern(renlanex.mainSale.start));
+            long ttt = MyApplication.parseUtcTime(renlanex.mainSale.end, MyApplication.getDatePattern(renlanex.mainSale.end));
             binding.maiSaleDate.setText(
-                    MyApplication.formatTimestamp(MyApplication.parseUtcTime(renlanex.mainSale.start, MyApplication.getDatePattern(renlanex.mainSale.start)), "dd MMM yyyy")
+                    MyApplication.formatTimestamp(tft, "dd MMM yyyy")
                             + " - " +
-                            MyApplication.formatTimestamp(MyApplication.parseUtcTime(renlanex.mainSale.end, MyApplication.getDatePattern(renlanex.mainSale.end)), "dd MMM yyyy")
+                            MyApplication.formatTimestamp(ttt, "dd MMM yyyy")
             );
 
             binding.token.setText(renlanex.token.acronym);
@@ -369,38 +431,59 @@
             binding.accepting.setText(renlanex.investment.accepting);
             binding.restrictCountries.setText(renlanex.investment.restrictedCountries);
 
-            // The four sale milestones, parsed so they can be compared with the current time in
-            // milliseconds.
-            long pft = MyApplication.parseUtcTime(renlanex.preSale.start, MyApplication.getDatePattern(renlanex.preSale.start));
-            long ptt = MyApplication.parseUtcTime(renlanex.preSale.end, MyApplication.getDatePattern(renlanex.preSale.end));
-            long tft = MyApplication.parseUtcTime(renlanex.mainSale.start, MyApplication.getDatePattern(renlanex.mainSale.start));
-            long ttt = MyApplication.parseUtcTime(renlanex.mainSale.end, MyApplication.getDatePattern(renlanex.mainSale.end));
-            // The milestones are checked in order, and the first one still in the future chooses
-            // the header and a countdown from now to that time. Example: the pre-sale has ended
-            // and the main sale starts tomorrow, so the header is main_sale_starts_in with about
-            // one day left.
-            if(pft > Calendar.getInstance().getTimeInMillis()){
-                binding.saleHeader.setText(getString(R.string.pre_sale_starts_in));
-                binding.saleFooter.setText(MyApplication.formatDuration(pft, Calendar.getInstance().getTimeInMillis()));
-            }else if(ptt > Calendar.getInstance().getTimeInMillis()){
-                binding.saleHeader.setText(getString(R.string.pre_sale_ends_in));
-                binding.saleFooter.setText(MyApplication.formatDuration(ptt, Calendar.getInstance().getTimeInMillis()));
-            }else if(tft > Calendar.getInstance().getTimeInMillis()){
-                binding.saleHeader.setText(getString(R.string.main_sale_starts_in));
-                binding.saleFooter.setText(MyApplication.formatDuration(tft, Calendar.getInstance().getTimeInMillis()));
-            }else if(ttt > Calendar.getInstance().getTimeInMillis()){
-                binding.saleHeader.setText(getString(R.string.main_sale_end_in));
-                binding.saleFooter.setText(MyApplication.formatDuration(ttt, Calendar.getInstance().getTimeInMillis()));
-            }else{
-                // All four milestones have passed, so the ended header is shown and the countdown
-                // is cleared.
-                binding.saleHeader.setText(getString(R.string.main_sale_ends));
-                binding.saleFooter.setText("");
-            }
+            // Stored only now, as the last step, so the countdown runs only for data whose every
+            // earlier step succeeded. The first refresh is drawn at once.
+            saleMilestones = new long[]{pft, ptt, tft, ttt};
+            startSaleCountdown();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws the countdown once right away and, while the fragment is resumed, keeps refreshing it
+     * every COUNTDOWN_INTERVAL_MS until the last milestone has passed.
+     */
+    private void startSaleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Drawn even when not resumed, so a view created in onCreateView gets its header before
+        // onResume starts the ticking.
+        if (updateSaleCountdown() && isResumed()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending countdown refresh; the header and footer keep their last text.
+     */
+    private void stopSaleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the header and footer for the first milestone still ahead of the current time and
+     * returns whether one is ahead. The milestones are checked in order. Example: the pre-sale
+     * has ended and the main sale starts tomorrow, so the header is main_sale_starts_in with about
+     * one day left; once that time passes the next refresh switches to main_sale_end_in.
+     */
+    private boolean updateSaleCountdown() {
+        if (binding == null || saleMilestones == null || !isAdded()) return false;
+
+        // Read once, so the chosen header and its footer agree on the current time.
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (int i = 0; i < saleMilestones.length; i++) {
+            if (saleMilestones[i] > now) {
+                binding.saleHeader.setText(getString(SALE_HEADERS[i]));
+                binding.saleFooter.setText(MyApplication.formatDuration(saleMilestones[i], now));
+                return true;
+            }
+        }
+        // All four milestones have passed, so the ended header is shown, the countdown is
+        // cleared and no further refresh is needed.
+        binding.saleHeader.setText(getString(R.string.main_sale_ends));
+        binding.saleFooter.setText("");
+        return false;
     }
 
     @Override
@@ -485,6 +568,21 @@
     @Override
     public void onError2(String error, int requestCode) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the countdown up to date and ticks again; without bound milestones this does
+        // nothing.
+        startSaleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the page is not in front; onResume redraws on return.
+        stopSaleCountdown();
+        super.onPause();
     }
 
     @Override
